The picture list can get its rows and its page count mixed up when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more or the first fetch is still waiting, the older answer can land after the new first page and be appended to it, or replace it. The page counter is also changed from several worker threads, so a later load-more can skip a page or fetch one again. Answers that belong to a list that has since been refreshed should be ignored. The page count should change only when a page is actually shown.

Every fetch in this view runs on a new worker thread, and each refresh and load-more thread changes the shared `page` field itself. `onRefresh` sets `page = 1` on its thread before calling `HttpData.picList`. `onLoadMore` runs `page++` before its request and `page--` when the request fails. The posted tasks run on the handler's thread and apply whatever they carry. A refresh replaces `snippetList` and calls `setResult`. A load-more calls `picturesAdapter.add(moreList)`. Nothing links an answer to the state of the list at the time its request was sent.

Here is one overlap. Pages 1 to 3 are shown, so `page` is 3. A load-more starts and its thread raises `page` to 4. The user then pulls to refresh, and that thread sets `page` to 1. If the refresh answer arrives first, the list holds page 1. The load-more answer then arrives and the page-4 rows are added straight after it. The next load-more raises `page` from 1 to 2, so page 2 comes after page 4. If that load-more had failed instead, its `page--` would take 1 down to 0, and the next load-more would fetch page 1 a second time. Other interleavings give other wrong counts. The first fetch from `initListview` is not protected either. If its answer arrives after a refresh, it overwrites the newer first page with an older one.

The cleanest fix is a generation counter in a new private field, `fetchGeneration`. Only a refresh raises it. Each fetch records the value it started under, and its posted task does nothing if the field has moved on. A refresh makes every answer still in flight stale: older refreshes, pending load-mores and the first fetch. A load-more does not raise it, because a load-more does not make the list underneath it obsolete.

I also want `page` to be read and written on one thread only. The handler is built in `getView`, and its posted tasks run on that thread. `onRefresh` and `onLoadMore` are probably called by the list's touch handling on the same UI thread. So the callbacks can read `page` and the generation before they start a thread, and the posted tasks can write them. The worker threads then only make the request and parse the result. `onLoadMore` works out `nextPage = page + 1` up front and sends that number. Only the posted task sets `page = nextPage`, after the rows are appended. A failed load-more therefore has nothing to undo, and the `page--` branch goes away. A refresh always asks for page 1 and sets `page = 1` only in its successful posted task, once the first page is actually shown.

There is one behaviour change a caller could notice. Today a failed refresh still leaves `page` at 1. Then the next load-more asks for page 2 while pages 1 to 3 are still on screen. With the fix, a failed refresh leaves `page` where it was, which matches the field's comment that it names the last page shown. `page` is package-private and nothing else in the program seems to read it, but this still needs to be checked.

I considered a simpler fix: disabling load-more while a refresh runs, or the reverse. That would need state from XListView that this class does not control. It also would not cover the first fetch, and it would not fix threads writing `page` directly. A lock around `page` would fix the torn counter but not stale rows being appended, which is the visible fault. The generation check fixes both in the same place where results are applied.

A stale answer needs care with `onLoad`. If a superseded refresh or load-more called `onLoad`, it would end the newer refresh's spinner before that refresh finished. So a stale task calls nothing. This is safe because a refresh is the only thing that makes another fetch stale, and that refresh always ends in `onLoad` itself, whether it succeeds or fails, as long as it is still current. The failure branches of both callbacks now check the generation before calling `onLoad`, for the same reason. The first fetch never calls `onLoad`, and that does not change. It only gains the check that drops its answer after a refresh has started.

The comments need to match. The field comment on `page` changes, because load-more no longer lowers it and refresh no longer resets it before the request. The comment on `onLoadMore` that says "steps the page back" becomes "leaves `page` unchanged". The comment in `onRefresh` about resetting before the request now sits on the reset inside the posted task. The doc on `onLoad` says every refresh and load-more path ends there, and it now has to say "still current".

The same example under the new code: pages 1 to 3 are shown, `page` is 3 and the generation is 0. The load-more records generation 0 and asks for page 4. The refresh raises the generation to 1 and asks for page 1. Its answer replaces the list, sets `page` to 1 and calls `onLoad`. When the page-4 answer arrives, it sees generation 1 instead of 0 and is dropped, and `page` stays at 1. The next load-more asks for page 2. If the refresh fails instead, `page` stays at 3, the stale load-more is still dropped, and the next load-more asks for page 4. Page 4 is the right next page, because the old three pages are still on screen.

One case stays as it was. A load-more can succeed before any first page exists, because the first fetch is still running or failed. It still creates the adapter around the current `snippetList`. If the first fetch later succeeds under the same generation, its answer replaces those rows. That is today's behaviour and is outside this overlap problem.

A test should hold back the fake `picList` answers and release them in a chosen order. Start a load-more, then a refresh, then release the refresh answer and then the load-more answer. The adapter should hold only the page-1 rows, and the next load-more should request "2". A second case: fail a refresh after three pages are loaded. The next request should be "4". A third case: a failed load-more followed by another load-more should request the same page number twice. Finally, release a stale answer after a newer refresh has started but before it finishes. `stopRefresh` should not be called until the newer answer arrives.

@@ -38,10 +38,18 @@
 	private Handler mHandler;
 	private XListView mListView;
 	/**
-	 * Page number sent to picList as text. Refresh resets it to 1, load-more raises it, and a
-	 * failed load-more lowers it again, so it names the last page shown.
+	 * Page number of the last page shown; load-more sends the one after it to picList as text.
+	 * It is only read and written on the handler's thread: a refresh sets it to 1 and a load-more
+	 * to the page it fetched, each only once the rows are on the list, so a failed fetch leaves it
+	 * as it was.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every refresh, on the handler's thread. Each fetch remembers the value it started
+	 * under, and its result is dropped if a refresh has begun since, so an older answer can neither
+	 * replace nor extend a newer first page.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * Rows by position, read by the click handler. Each first-page fetch replaces it with a newly
 	 * parsed list rather than refilling the old one.
@@ -79,12 +87,15 @@
 	 */
 	private void initListview() {
 		// The request runs off the calling thread. An empty result posts nothing, which leaves the
-		// list without an adapter until a later fetch succeeds.
+		// list without an adapter until a later fetch succeeds. Page and generation are read here,
+		// on the handler's thread, before the request starts.
+		final int generation = fetchGeneration;
+		final String requestPage = page + "";
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = HttpData.picList(page + "");
+				String result = HttpData.picList(requestPage);
 				if (!TextUtils.isEmpty(result)) {
 					final String data = JSONUtil.resolveJson(result, "data");
 
@@ -94,6 +105,10 @@
 
 						@Override
 						public void run() {
+							if (generation != fetchGeneration) {
+								// A refresh has started since; its own result fills the list.
+								return;
+							}
 							// The first result creates the adapter; later ones pass the new list
 							// to setResult and notify the list.
 							if (picturesAdapter == null) {
@@ -123,19 +138,27 @@
 	 */
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		public void onRefresh() {
+			// Called on the list's thread, like the posted tasks. A new generation makes every
+			// fetch still in flight stale.
+			final int generation = ++fetchGeneration;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Reset before the request so that a later load-more continues from page 2.
-					page = 1;
-					String result = HttpData.picList(page + "");	
+					String result = HttpData.picList("1");
 					if (!TextUtils.isEmpty(result)) {				
 						final String data = JSONUtil
 								.resolveJson(result, "data");						
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								if (picturesAdapter == null) {							
+								if (generation != fetchGeneration) {
+									// A newer refresh owns the list and will end the loading.
+									return;
+								}
+								// Reset only once the first page is shown, so that a later
+								// load-more continues from page 2.
+								page = 1;
+								if (picturesAdapter == null) {
 									snippetList = JSONUtil
 											.TransformSnippet(data);
 									picturesAdapter = new PrettyPicturesAdapter(
@@ -153,10 +176,12 @@
 						}, 0);
 					} else {
 						// onLoad is still posted when there is no result, so the list's refresh
-						// state also ends on failure.
+						// state also ends on failure; page keeps naming the last page shown.
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								onLoad();
+								if (generation == fetchGeneration) {
+									onLoad();
+								}
 							}
 						}, 0);
 					}
@@ -165,17 +190,18 @@
 		}
 
 		public void onLoadMore() {
+			// Read on the list's thread. The next page, for example 2 after 1, becomes the
+			// current one only once its rows are appended.
+			final int generation = fetchGeneration;
+			final int nextPage = page + 1;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Raised before the request, for example from 1 to 2, and lowered again by the
-					// else branch on failure.
-					page++;
-					String result = HttpData.picList(page + "");
+					String result = HttpData.picList(nextPage + "");
 					// Only a response whose statuses_code is "10001" is appended. An empty response
-					// or any other code leaves the list unchanged, steps the page back and only
-					// ends the footer's loading.
+					// or any other code leaves the list and page unchanged and only ends the
+					// footer's loading.
 					if (!TextUtils.isEmpty(result) && "10001".equals(JSONUtil.resolveJson(result,
 							"statuses_code"))) {
 						final String data = JSONUtil.resolveJson(result,
@@ -186,6 +212,11 @@
 								.TransformSnippet(data);
 						mHandler.postDelayed(new Runnable() {
 							public void run() {								
+								if (generation != fetchGeneration) {
+									// A refresh has replaced the list; these rows follow the
+									// old one, and the refresh ends the loading.
+									return;
+								}
 								// If no first page ever arrived, the adapter is created here
 								// around the current snippetList before the new rows are added.
 								if (picturesAdapter == null) {
@@ -195,14 +226,16 @@
 								}
 								picturesAdapter.add(moreList);																																														
 								picturesAdapter.notifyDataSetChanged();
+								page = nextPage;
 								onLoad();
 							}
 						}, 0);
 					} else {
-						page--;
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
-								onLoad();
+								if (generation == fetchGeneration) {
+									onLoad();
+								}
 							}
 						}, 0);
 					}
@@ -213,8 +246,8 @@
 	};
 
 	/**
-	 * Changes the list view, so it runs only from posted tasks. Every refresh and load-more path
-	 * ends here, but the initial fetch does not.
+	 * Changes the list view, so it runs only from posted tasks. Every refresh and load-more that is
+	 * still current ends here; stale ones and the initial fetch do not.
 	 */
 	private void onLoad() {
 		// 需要3个步骤。xListview的三个方法
